When the sign-in dialog cannot load its entries, nothing tells the user. The failure is ignored, so the grid stays empty on first open, or silently shows old entries on a later open. The only way to try again is to close the dialog and reopen it. The dialog should say that loading failed, using the server's message when one is given, and let the user retry from inside the dialog by tapping that line. Once a later load succeeds, the usual title should come back.

The dialog fetches its sign entries in getSignList, which runs from onStart each time the dialog starts. On success it clears mSignList, copies the new data in and notifies the adapter. onFailure has an empty body, and the comment above the success branch says outright that a failed fetch leaves the previous entries on screen. On the very first open there are no previous entries, so a failure means an empty grid under the title "天天签到 送大额积分" with nothing to explain it. Dismissing and reopening is the only retry, and a non-cancelable dialog ignores taps on view_top, so the user may not even have that.

The dialog already has one text view with no job beyond decoration: tv_describe, which initData fills with the HTML title through Utils.setHtmlText. I would rather report the failure there than add a Toast or a new view. The layout dialog_sign probably has no spare slot for an error label, and I want to stay within this class. A Toast also disappears and offers no way to act on it. Turning the description line into a temporary "failed, tap to retry" line keeps the message where the user is looking and gives the retry an obvious target.

For that, the title must be restorable. Right now it is built inline inside initData, so the success callback has nothing to restore it from. I will lift it into a constant, SIGN_TITLE, and have both initData and onSuccess pass it to Utils.setHtmlText. The comment about only the second part carrying HTML moves with the string so it stays true. The text shown on first open does not change.

State is one boolean, mLoadFailed. onFailure sets it. A tap on tv_describe only triggers a fetch while it is set. When a fetch starts, getSignList clears it and swaps the failure text for a short loading text. This means a second tap during a pending retry does nothing, because the flag is already false. I considered a separate mLoading flag, but clearing mLoadFailed at the start of the request gives the same protection against stacked retry taps with one less field.

The reset sits at the top of getSignList, not in onClick, because onStart also calls getSignList. Suppose the dialog failed, was dismissed and is opened again. The old failure text would otherwise sit there during the new request while each tap on it started another request. Doing the reset in getSignList covers both the tap path and the restart path the same way. I only set the loading text when the flag was set. On a normal start the title is already showing and should not flicker.

For the message, onFailure receives errorCode and message. I use message when TextUtils.isEmpty says it has content, and otherwise a fixed fallback, "签到列表加载失败". In both cases I append "，点击重试" so the user knows the line is tappable. I ignore errorCode. Its values are server-specific, and showing them to users helps nobody. TextUtils is in the Android SDK, which the file already uses, so I only need the import.

Take a failure whose message is "网络异常". Today the description keeps reading "天天签到 送大额积分" and the grid keeps whatever it had, possibly nothing. With the change, tv_describe reads "网络异常，点击重试". A tap changes it to "正在加载…" and sends the request again. If that succeeds, the grid refills and the line returns to the colored title. If the message is null or empty, the line reads "签到列表加载失败，点击重试" and behaves the same way.

The grid's content on failure stays as it is. I still do not clear mSignList there, because stale entries with an honest note beat an empty grid. The comment inside onSuccess claims onFailure does nothing, which becomes false, so I will rewrite it to say the entries are kept and only the description line changes. The file header comment also describes the tap behavior, so I will add a sentence there about tapping the failure text to retry.

Wiring the tap means registering this as the click listener for tv_describe in findViews, next to view_top. It also means a new case in the onClick switch. The view_top case and its isCancelAble check stay exactly as they are, so dismissal works the same for cancelable and non-cancelable dialogs. A tap on tv_describe while nothing has failed falls through the `if` and does nothing, as it does today.

Threading needs one check. I assume the callback arrives on the main thread. The existing success branch already calls notifyDataSetChanged from it, so the code probably relies on that already. Calling setText or Utils.setHtmlText from the same callbacks adds no new threading assumption.

Callers are unaffected. WelfareFragment builds the dialog with new SignDialog(mContext, true, 80), and the constructor signature, its sequence of steps and the public surface stay the same. Only private fields, constants and the click wiring are added. Nothing sent to the server changes either. getSignDataList is called the same way, just possibly more often, when the user asks for it.

A test should pin a few behaviors. A failure with a message shows that message plus the retry hint. A failure with an empty message shows the fallback plus the hint. A tap after a failure issues exactly one new request and shows the loading text, and a second tap before the result arrives issues none. A success after a failure restores the HTML title and replaces the list rather than appending to it. A tap on the description with no prior failure issues no request.

@@ -3,11 +3,13 @@
  * inflates the layout, sets a translate window animation, binds the views and attaches an adapter
  * to an empty list. onStart then requests the entries each time the dialog starts, refills that
  * same list and notifies the adapter. Tapping the top area closes the dialog only when it was
- * built as cancelable.
+ * built as cancelable. When a fetch fails, the description line shows the failure and tapping it
+ * fetches the list again.
  */
 package com.yx.zhulongdinggou.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,27 @@
     private View view_top;
 
     private static final String TAG = "SignDialog";
+
+    /**
+     * Shown in tv_describe while the list loads normally. Only the second part carries HTML, so
+     * Utils.setHtmlText can color that phrase while the first part stays plain.
+     */
+    private static final String SIGN_TITLE = "天天签到 送" + "<font color=\"#477AE5\">大额积分</font>";
+
+    /** Used when a failed fetch comes back without a message of its own. */
+    private static final String DEFAULT_FAIL_MESSAGE = "签到列表加载失败";
+
+    /** Appended to the failure text so the user knows the line can be tapped. */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /** Replaces the failure text while a new fetch is on its way. */
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * True after the last fetch failed and until the next one starts. While it is set, tv_describe
+     * shows the failure text and a tap on it fetches the list again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Passed to the adapter in initData and refilled in place by getSignList, so this field never
@@ -64,10 +87,7 @@
         mSignAdapter = new SignAdapter(mContext, mSignList);
         gv_sign.setAdapter(mSignAdapter);
 
-        // Only the second part carries HTML, so Utils.setHtmlText can color that phrase while the
-        // first part stays plain.
-        String title = "天天签到 送" + "<font color=\"#477AE5\">大额积分</font>";
-        Utils.setHtmlText(tv_describe, title);
+        Utils.setHtmlText(tv_describe, SIGN_TITLE);
 
     }
 
@@ -86,23 +106,36 @@
         view_top = rootView.findViewById(R.id.view_top);
 
         view_top.setOnClickListener(this);
+        tv_describe.setOnClickListener(this);
     }
 
     private void getSignList() {
+        // A new request clears the failed state, so further taps on the description are ignored
+        // until this request fails as well. This also covers a restart after an earlier failure.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            tv_describe.setText(LOADING_TEXT);
+        }
         mAppAction = MyApplication.getApplication().getAppAction();
         mAppAction.getSignDataList(new ActionCallbackListener<List<SignBean>>() {
             @Override
             public void onSuccess(List<SignBean> data) {
                 // Clearing before addAll means a repeated fetch replaces the entries rather than
-                // appending them. A failed fetch leaves the previous entries on screen, because
-                // onFailure does nothing.
+                // appending them.
                 mSignList.clear();
                 mSignList.addAll(data);
                 mSignAdapter.notifyDataSetChanged();
+                // Put the normal title back in case an earlier failure replaced it.
+                Utils.setHtmlText(tv_describe, SIGN_TITLE);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                // The previous entries stay on screen; only the description line changes, so the
+                // user sees that the list may be stale and can tap it to fetch again.
+                mLoadFailed = true;
+                String text = TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message;
+                tv_describe.setText(text + RETRY_HINT);
             }
         });
     }
@@ -115,6 +148,10 @@
                 // isCancelAble comes from MyDialog, and a non-cancelable dialog ignores taps here.
                 if (isCancelAble) dismiss();
                 break;
+            case R.id.tv_describe:
+                // The description only acts as a retry button after a failed fetch.
+                if (mLoadFailed) getSignList();
+                break;
         }
     }
 }
